The scene gift test repeats the same raw view lookups and tap sequence in several places: clicking the gift icon and then idling the looper, and finding the tip view by id three times in a row. This makes the tests harder to read and easy to get subtly wrong if one copy forgets the idle. Pull these into shared helpers, keeping every existing assertion intact.

Today the tap test clicks the icon with room.get().findViewById(R.id.iv_scene_gift).performClick() and follows it with idle(0). It does this twice: once while logged out, to check that the login dialog counter rises, and again after login, to check the web URL. The tip test looks up R.id.tv_scene_packet_tip through room.get().findViewById three times. Twice it checks that the result is null, and once it stores the result in a TextView. The class already has small helpers for this kind of repetition: post wraps the RxBus post with idle(0), and shown wraps the icon lookup. The tap and tip lookups never got the same treatment.

The pairing of the click with idle(0) is the part worth protecting. The click probably posts work to the main looper, such as opening the dialog fragment or asking for login. If a later copy of the sequence dropped the idle, its asserts would read stale state. One helper that always clicks and then idles the same way as post removes that risk, and each call site shrinks to a single line. A second helper returns the tip TextView. It is named tipView rather than tip so it does not read the same as the local variable of that name in the tip test.

I considered wrapping the repeated mode(ChannelMode.MicQueue_Mode) plus post(new ScenePacketOpenNotifyEventArgs(3)) opening too. The tip test breaks that pattern by adding to tipsShown between the two calls, so a helper there would either not fit or need a parameter. That would hide what each test sets up. The tap and tip lookups have no such variation, so I stop there.

Nothing observable changes. tapIcon performs exactly the click and idle(0) that stood inline, so the logged-out tap still raises LoginUtil.loginDialogRequests by one and web() still returns null. After LoginUtil.login(7) and the login event, the second tap still yields "http://127.0.0.1/pack?a=1&magicPacketPloy=p7". tipView is the same findViewById call, so with packet 3 in tipsShown and three seconds idled it still returns null. After a fresh open notify and one second it is still null. After the second second it returns the shown tip with text "gift!", and the assignment to TextView tip keeps working. findViewById is already assigned straight into a TextView in this file, so the generic return type works for the helper too.

The helpers sit next to shown and dialog, with short comments in the same style as the comment on post. No checks are dropped or loosened, and the remaining comments around the rewritten lines stay true as written.

@@ -92,6 +92,17 @@
         return room.get().findViewById(R.id.iv_scene_gift).isShown();
     }
 
+    // Taps the scene gift icon and, like post, runs the main-looper tasks that are already due.
+    private void tapIcon() {
+        room.get().findViewById(R.id.iv_scene_gift).performClick();
+        idle(0);
+    }
+
+    // The tip view, or null before any tip has appeared in the room.
+    private TextView tipView() {
+        return room.get().findViewById(R.id.tv_scene_packet_tip);
+    }
+
     private Fragment dialog() {
         for (Fragment f : room.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof HalfWindowDialog) return f;
@@ -146,15 +157,13 @@
         post(new ScenePacketOpenNotifyEventArgs(3));
         // The request counter keeps counting across tests, so only the increase is checked.
         int asked = LoginUtil.loginDialogRequests;
-        room.get().findViewById(R.id.iv_scene_gift).performClick();
-        idle(0);
+        tapIcon();
         assertEquals(asked + 1, LoginUtil.loginDialogRequests);
         // A logged-out tap only asks for login and opens no page.
         assertNull(web());
         LoginUtil.login(7);
         post(new IAuthClient_onLoginSucceed_EventArgs());
-        room.get().findViewById(R.id.iv_scene_gift).performClick();
-        idle(0);
+        tapIcon();
         // The ploy is joined with "&" because webURL already has a query ("?a=1").
         assertEquals("http://127.0.0.1/pack?a=1&magicPacketPloy=p7", web());
         // The page dialog is removed first so that web() then finds only the dialog opened by the
@@ -173,15 +182,15 @@
         core.tipsShown.add(3);
         post(new ScenePacketOpenNotifyEventArgs(3));
         idle(3);
-        assertNull(room.get().findViewById(R.id.tv_scene_packet_tip));
+        assertNull(tipView());
         core.tipsShown.clear();
         post(new ScenePacketOpenNotifyEventArgs(3));
         // After 1 s of the 2 s wait there is still no tip. It appears at 2 s and is hidden 3 s
         // later.
         idle(1);
-        assertNull(room.get().findViewById(R.id.tv_scene_packet_tip));
+        assertNull(tipView());
         idle(1);
-        TextView tip = room.get().findViewById(R.id.tv_scene_packet_tip);
+        TextView tip = tipView();
         assertTrue(tip.isShown());
         assertEquals("gift!", tip.getText().toString());
         idle(3);
